The calls that return several flights (the flights of an airport, the current promos and the text search) can't be narrowed to a route. A screen that wants only departures from one airport, or only promos to one destination, has to take the full list and sort it out itself, including flights whose airport is missing. Let callers ask each of these for flights from a given origin, to a given destination, or both. Calls that ask for no route must return what they return today, and narrowing an airport's flights must not shrink what is cached.

Three methods here return a list of flights, and none of them lets the caller say anything about the route. loadAirportFlights takes an airport id and maps every DTO in the body to a Flight. loadPromoFlights takes nothing and keeps whatever is promo and not exactly "departed". searchFlights takes a text query and maps everything that comes back. The DTO knows both ends of the flight, yet a caller who cares about one end has to filter the finished list.

That is awkward mostly because of flights with a missing airport. Both airports on the DTO are nullable, and by the time a Flight reaches the caller the gap has become an ordinary id of 0, which I record in the comment on the new check. A caller filtering finished Flights can't tell an absent airport from a real id 0. The repository still holds the DTO, so this is the right place to compare.

I want one small value that describes the wanted route and that all three methods accept. RouteFilter has an optional origin id and an optional destination id, and null means that end is open. An alternative is a departures-or-arrivals switch on loadAirportFlights, which reads well there but means nothing for promos or search, where no airport id is passed in. Two loose nullable Int parameters on each method would also do, but they are easy to swap at the call site and would repeat the same condition three times.

The check lives in one method, matches, which takes a FlightDto. Each end passes when its requested id is null or equals the id of the airport at that end, and both ends have to pass. With both ids null nothing is compared, so a flight with no airports at all still goes through. That matters because the default filter must leave every list exactly as it is now. With a requested id, a missing airport yields null on the DTO side, and null never equals a number, so such a flight is left out.

Take an airport with id 7 and three DTOs in the body: one from 7 to 12, one from 12 to 7, and one with no departure airport that arrives at 7. Today loadAirportFlights(7) returns all three. With the default filter it still does. With originAirportId set to 7 only the first comes back. With destinationAirportId set to 7 the second and third do, since the third has a known arrival. Asking for origin 0 gives an empty list, because the third flight's origin is null on the DTO and not 0.

The cache needs care in that same method. It inserts the entities built from the full DTO list, and I keep it that way: only the list handed to the caller is narrowed. If I filtered the DTOs first and used the result for both, a call for departures would store fewer flights than a plain call, and what ends up in local storage would depend on which screen asked last. In the example above, three entities are inserted whichever filter is passed. The KDoc currently describes mapping the list twice as if both halves were equal, so it has to say that one half is now narrowed.

For promos the route is an additional condition beside the existing ones. Say the body has a promo flight from 7 to 12 with status "scheduled", another from 7 to 12 with status "departed", and a third from 9 to 12 with status "scheduled". Today the first and third are returned. With originAirportId 7 only the first remains. The status comparison stays case-sensitive as it is; whether "Departed" ought to be dropped too is a separate question, and I don't want to answer it by accident here. I put the route in its own filter step so the promo rule stays readable on its own.

Search has a limit I can't remove from this side. The request sends the query with the fixed value 20, which is presumably the maximum number of hits, and the route is applied to whatever comes back. If 20 flights return and 3 of them leave from the requested airport, the caller gets 3, even if the service knows of more. Passing the route to the service would be better, but that needs an endpoint that accepts it, and I have no basis for assuming one. So I leave the request untouched and state in the KDoc that the route narrows the hits and does not widen the search.

The empty cases hold up. In search a null body or a null flights list still ends in an empty list, because the filter step uses the same safe call as the mapping and the fallback sits at the end of the chain. A route that matches nothing also gives Success with an empty list. I think that is right: the fetch worked, and the answer is that there are no such flights. An Error there would make a screen show a failure message for an ordinary result.

Compatibility comes from the default value. FlightViewModel calls loadAirportFlights with the airport id, loadPromoFlights with no arguments and searchFlights with the query, and all three calls compile unchanged and get the open filter. The new parameter comes last in each signature, so positional arguments keep their meaning. The constructor isn't involved, so the injected setup and the test that builds the repository directly are unaffected.

I make the filter a data class because it is a plain pair of values, and equality makes it easy to use as view state or in an assertion. The matches method is internal, since callers only need to describe a route and have no reason to apply it to DTOs themselves. Seats, airports and the single flight detail get no such option: a route says nothing useful about them.

Tests should pin the open filter first: a list containing a flight with both airports missing comes back complete from all three methods. Then origin only, destination only and both together, with a missing airport left out whenever its end is requested, including for id 0. For loadAirportFlights the test should also capture what is passed to insertFlights and check that it has every fetched flight while the returned list is shorter. For promos, a "departed" flight on the requested route must still be absent.

@@ -17,24 +17,51 @@
 import com.valnenex.game.domain.model.Flight
 import com.valnenex.game.domain.model.Seat
 
+/**
+ * Narrows a list of flights to a route. A null id leaves that end of the route open, so the
+ * default filter lets every flight through, including flights with a missing airport.
+ */
+data class RouteFilter(
+    val originAirportId: Int? = null,
+    val destinationAirportId: Int? = null
+) {
+    /**
+     * Works on the DTO rather than on Flight, because toFlight turns a missing airport into id 0.
+     * Here a missing airport never matches a requested id, not even 0.
+     */
+    internal fun matches(dto: FlightDto): Boolean {
+        val originMatches = originAirportId == null ||
+            dto.departureAirport?.id == originAirportId
+        val destinationMatches = destinationAirportId == null ||
+            dto.arrivalAirport?.id == destinationAirportId
+        return originMatches && destinationMatches
+    }
+}
+
 class FlightRepository(
     private val apiService: AirplaneApiService,
     private val flightDao: FlightDao
 ) {
     /**
      * Maps the DTO list twice, once into Flight for the caller and once into FlightEntity for the
-     * DAO. The insert runs before Success is built, so if it throws, the catch turns an already
+     * DAO. Only the caller's list is narrowed to the route; the DAO always gets every fetched
+     * flight. The insert runs before Success is built, so if it throws, the catch turns an already
      * successful fetch into a "Network error".
      */
-    suspend fun loadAirportFlights(airportId: Int): Result<List<Flight>> {
+    suspend fun loadAirportFlights(
+        airportId: Int,
+        route: RouteFilter = RouteFilter()
+    ): Result<List<Flight>> {
         return try {
             val response = apiService.getAirportFlights(airportId)
             if (response.isSuccessful) {
                 // The elvis return exits the whole function from inside the try, so a null body
                 // never reaches the cache insert.
                 val dtos = response.body() ?: return Result.Error("Failed to fetch flights: empty response")
-                val flights = dtos.map { it.toFlight() }
-                // Cache the fetched flights locally
+                val flights = dtos
+                    .filter { route.matches(it) }
+                    .map { it.toFlight() }
+                // Cache all fetched flights locally, including those outside the route
                 flightDao.insertFlights(dtos.map { it.toFlightEntity() })
                 Result.Success(flights)
             } else {
@@ -123,7 +150,13 @@
         }
     }
 
-    suspend fun loadPromoFlights(): Result<List<Flight>> {
+    /**
+     * The route is applied on top of the promo and status conditions. A route without any promo
+     * gives an empty Success.
+     */
+    suspend fun loadPromoFlights(
+        route: RouteFilter = RouteFilter()
+    ): Result<List<Flight>> {
         return try {
             val response = apiService.getPromoFlights()
             if (response.isSuccessful) {
@@ -131,9 +164,11 @@
                 val dtos = response.body() ?: return Result.Success(emptyList())
                 // Keeps flights that are promo and whose status is not exactly "departed". For
                 // example, a promo flight with status "departed" is dropped, while one with
-                // "Departed" is kept, because the comparison is case-sensitive.
+                // "Departed" is kept, because the comparison is case-sensitive. What remains is
+                // then narrowed to the route.
                 val flights = dtos
                     .filter { it.isPromo && it.status != "departed" }
+                    .filter { route.matches(it) }
                     .map { it.toFlight() }
                 Result.Success(flights)
             } else {
@@ -144,13 +179,23 @@
         }
     }
 
-    suspend fun searchFlights(query: String): Result<List<Flight>> {
-        return try {
-            // The query is passed through unchanged with the fixed value 20. A null body or a null
-            // flights list gives an empty Success.
+    /**
+     * The route narrows the hits that the service returns for the query. It is not sent along, so
+     * it never makes the service look for further flights on that route.
+     */
+    suspend fun searchFlights(
+        query: String,
+        route: RouteFilter = RouteFilter()
+    ): Result<List<Flight>> {
+        return try {
+            // The query is passed through unchanged with the fixed value 20. A null body, a null
+            // flights list or a route that matches no hit gives an empty Success.
             val response = apiService.searchFlights(query, 20)
             if (response.isSuccessful) {
-                val flights = response.body()?.flights?.map { it.toFlight() } ?: emptyList()
+                val flights = response.body()?.flights
+                    ?.filter { route.matches(it) }
+                    ?.map { it.toFlight() }
+                    ?: emptyList()
                 Result.Success(flights)
             } else {
                 Result.Error("Search failed: ${response.message()}")
